The message bus can only deliver a message right away. A screen that wants to notify listeners after a pause, such as a debounce or a timeout, has to post its own delayed Runnable that calls sendMessage. Withdrawing that notification later means keeping hold of that Runnable, so nothing can simply cancel "message N" or ask whether one is still waiting.

The utility should accept a delay when sending, with or without a payload. It should also let callers cancel pending messages by code, optionally matching the payload, and check whether any are still queued. Listener registration and dispatch stay as they are.

The class already routes every send through one main-looper Handler whose callback, msgCallback, fans the message out to the listeners registered for msg.what. The three sendMessage overloads each call straight through to that handler. The first uses sendEmptyMessage, the second builds a recycled Message with what and obj, and the third forwards a caller-built Message. None of them takes a time. The handler is never exposed for removal except through getUIHandler(), which ThreadTask uses only for post.

So the gap is concrete. The Android Handler underneath already keeps a time-ordered queue and can remove entries by what and by obj. This utility gives no way to reach that for its own message codes. A caller that wants "tell listeners of code 7 in half a second, unless I change my mind" today writes getUIHandler().postDelayed(runnable, 500), where the runnable calls sendMessage(7). To cancel, it has to keep the runnable around and call removeCallbacks with it. If it later sends code 7 again the same way, it has two runnables to track. The message code, which is the whole point of this bus, plays no part in the cancellation.

I want the delay and the cancellation to go through the message code itself. I will add sendMessageDelayed overloads that mirror the three existing sendMessage shapes, (int, long), (int, Object, long) and (Message, long). Each delegates to the corresponding Handler method on getUIHandler(). The empty form uses sendEmptyMessageDelayed. The payload form builds its Message with Message.obtain exactly as the immediate version does. The Message form passes the message on unchanged. All three return the Handler's boolean, matching the "success or not" contract the existing javadoc gives.

For cancellation I will add removeMessages(int what), removeMessages(int what, Object obj) and hasMessages(int what), again delegating to the UI handler. The handler's own removeMessages(what, obj) matches obj by identity, and I will say so in the javadoc. I considered giving the delayed-send methods a token return value that callers pass back to cancel. That would add a new type and a bookkeeping map to a class whose listener side is already keyed purely by integer code. Keying cancellation by code is consistent with how listeners are registered and removed. It also costs nothing, because the Handler already indexes its queue that way.

An alternative the code suggests is to schedule through queueHandler or the pool and hop back to the UI handler when the timer fires. That would put a second thread in the path for no benefit. The UI handler's own queue already delivers at the right time on the main thread, which is where msgCallback must run anyway.

Consider an example. Today, sendMessage(7) followed by nothing leads to msgCallback running on the next loop iteration with what 7, and the listeners for 7 are called in order until one returns true. With the new lines, sendMessageDelayed(7, 500) followed by removeMessages(7) 200 ms later means the queued message is dropped and msgCallback never sees code 7, so no listener runs. Another example: sendMessageDelayed(3, a, 1000), then sendMessageDelayed(3, b, 1000), then removeMessages(3, a). Only the message carrying b survives, and its listeners receive msg.obj == b.

There are edge cases to note. A negative delay is clamped to zero by Handler.sendMessageDelayed, so it behaves like the immediate send, and I will not add my own check. removeMessages(what) removes every pending message with that code from the UI handler. That includes immediate sends that have not yet been dispatched, and messages someone placed with getUIHandler().sendMessage directly. The javadoc should say it clears all pending messages for the code, not only delayed ones. Removing a message does not touch the listener multimap, so listeners stay registered. hasMessages likewise reports any pending message for the code, regardless of how it was sent. A Message passed to the delayed Message overload must not already be in use. That is the same rule the existing sendMessage(Message) relies on, and Handler enforces it.

Nothing else in the class needs restructuring. The listener methods, msgCallback, init and the pool are untouched. The getters keep returning the same objects, so ThreadTask's post and execute calls behave exactly as now. The header comment currently says only that the sendMessage methods post to the main-looper handler. I will extend it to mention delayed sends and cancellation by code, so it stays accurate.

A test should pin down several things. A delayed send with 0 delay reaches listeners just like sendMessage. A delayed send cancelled before its time never invokes the listener for that code. removeMessages(what, obj) spares messages with a different payload object. hasMessages is true between a delayed send and its delivery and false afterwards. With a Robolectric-style paused main looper, advancing the clock past the delay is enough to observe each case deterministically.

@@ -2,7 +2,9 @@
  * Routes integer-coded messages to listeners on the Android main thread, and provides a background
  * message-queue thread and a shared worker pool. Listeners are kept per message code in a multimap
  * guarded by its own lock; the sendMessage methods post to the main-looper handler, whose callback
- * copies the listeners for the code and calls them in turn. The handlers, thread and pool are
+ * copies the listeners for the code and calls them in turn. The sendMessageDelayed methods queue the
+ * same messages on that handler to be dispatched later, and removeMessages/hasMessages cancel or
+ * inspect pending messages by code. The handlers, thread and pool are
  * built once, by the static block when the class is first loaded, so every getter returns a ready
  * object.
  */
@@ -125,6 +127,17 @@
     }
 
     /**
+     * send message to UIhandler after a delay
+     *
+     * @param what        int
+     * @param delayMillis delay before the listeners are called
+     * @return success or not
+     */
+    public static boolean sendMessageDelayed(int what, long delayMillis) {
+        return getUIHandler().sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
      * send message to UIhandler
      *
      * @param what int
@@ -140,12 +153,64 @@
     }
 
     /**
+     * send message to UIhandler after a delay
+     *
+     * @param what        int
+     * @param obj         handle by listener
+     * @param delayMillis delay before the listeners are called
+     * @return success or not
+     */
+    public static boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return getUIHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * send message to UIhandler
      *
      * @return success or not
      */
     public static boolean sendMessage(Message message) {
         return getUIHandler().sendMessage(message);
+    }
+
+    /**
+     * send message to UIhandler after a delay
+     *
+     * @param delayMillis delay before the listeners are called
+     * @return success or not
+     */
+    public static boolean sendMessageDelayed(Message message, long delayMillis) {
+        return getUIHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * cancel every pending message with this code on UIhandler, delayed or not
+     *
+     * @param what int
+     */
+    public static void removeMessages(int what) {
+        getUIHandler().removeMessages(what);
+    }
+
+    /**
+     * cancel pending messages with this code whose obj is the same instance as obj
+     *
+     * @param what int
+     * @param obj  compared by identity
+     */
+    public static void removeMessages(int what, Object obj) {
+        getUIHandler().removeMessages(what, obj);
+    }
+
+    /**
+     * @param what int
+     * @return whether any message with this code is still pending on UIhandler
+     */
+    public static boolean hasMessages(int what) {
+        return getUIHandler().hasMessages(what);
     }
 
     /**
